The biometric sign-in tests only follow the path where the prompt passes. Nothing checks that the stored account stays signed out when sign-in is merely opened, or when the fingerprint button is tapped and no result has come back. A view model that signed the account in too early would still pass both tests, which defeats the point of the prompt. Please cover those situations, including a second tap that asks for the prompt again, and have the online sign-in case also confirm that the session store ends up signed in. Existing checks must stay.

Both present tests end in a passed prompt. The first one clicks, expects `StartBiometricForSetup`, hands over `BiometricsPromptResult.Success`, and then waits until the session store reports `isUserLoggedIn` as true. The online one hands over `Success` straight away and looks at the event and at `loginStatus`. Each proves that a sign-in happens, but neither proves that it happens because of the prompt.

The gap lies in when the session is read. In the first test the store is consulted only after `Success` has been passed in, so a value that was already true earlier looks exactly like one that has just become true. The wait returns at once and the test goes on. The account starts with `isUserLoggedIn` false, so I have a known starting point, and the tests simply never look at it again before the prompt result arrives.

Take a view model that wrongly signs the account in as soon as the button is clicked, while still sending `StartBiometricForSetup`. Under the present lines the click gives the expected event, `Success` follows, the store reads true, and the wait is satisfied. If the success event then carries "refresh-token", the test passes although the prompt guarded nothing. Under the new lines, a test that clicks and hands over no result reads the store, finds true where false is required, and fails with "signed in without a passed prompt".

The second example is a view model that signs in while it is being created. Today the store may already be true when the startup work has settled, and nobody notices. With the new helper that opens sign-in, the store is read right after the looper has been run, and a true there fails every test in the class with "signed in on opening". I want that check in the shared opening step and not only in one new test, because it also gives the existing passed-prompt tests their missing baseline: a later true can no longer be left over from startup.

Showing that something does not happen needs more care than waiting for something that does. Calling `idle` once and then asserting would only move the main looper's clock. Work on a background thread runs in real time, and twenty looper steps can be over before such work reaches the store. So the negative check alternates: ten rounds, each running the looper for 50 ms of its own clock and then waiting up to 50 ms of real time for an event. That is about half a second of each kind of time per check, enough to catch an eager sign-in without making the class slow.

In every round I check two things, that no event arrives and that the store is still signed out. Checking only the event would miss a view model that writes the session silently, and checking only the store would miss one that announces a success before saving it. Waiting with `withTimeoutOrNull` turns silence into null, which is what the assertion wants, and it is the same way `nextEvent` already treats a try that gets nothing.

This relies on `uiEvent` handing each event over once. If it replayed the last one, the check after a click would see `StartBiometricForSetup` again and fail. The first test already takes two events in turn with `first()` and expects them to differ, so single delivery is very probably how it works, but that is an inference and is worth confirming when the tests are run.

For the click case I repeat the tap. A user who comes back to the form without having passed the prompt should be able to ask for it again, and a view model that remembered the first request and ignored the next would leave them stuck. Two rounds of click, expected event and signed-out check pin that down. I do not send a cancelled or failed prompt result, because `Success` is the only value of that type these tests use and I would be guessing at the names and meaning of the others. Withholding a result is still a real situation, namely the time while the prompt is on screen.

The opening case runs online. Being connected is when startup work has the best chance of reaching the server, which answers everything with an empty object, so a call made there would succeed and could tempt the view model into treating the account as signed in. Online setup means connecting and storing the last known version code, so that the token is refreshed only once it expires. Both lines are needed together, so they move into one helper that the existing online test and the new one share.

Reading the session also becomes a helper. It resolves `GetUserSessionUseCase` and compares `isUserLoggedIn` with true, just as the first test does inline today, so a null session and a false flag both count as not signed in. That suits the wait in the first test, whose message with the current `uiState` stays as it is. It does mean the signed-out checks would accept a session that had vanished; I accept that, since what they guard is the sign-in itself and not how the store represents a signed-out account.

The online test gains one check. It currently ends at the success event and the idle `loginStatus`, so an online sign-in that announced success without saving it would pass. I wait for the store to report signed in, and I do that after the `loginStatus` assertion. The wait may give pending work more time to run, and putting it earlier could let a late reset of the status slip past a check that is strict today.

Another way would be to put signed-out assertions in the middle of the first test, between the event and the prompt result. That would cover the click but not the repeated tap, and it would make the positive test slower and its failures harder to read. Separate tests named after the situation say directly what broke, and the passed-prompt test keeps its simple shape.

The opening comment of the file also has to follow, since it says that each test feeds in `Success`, which will no longer hold for all of them. It should tell the sign-in tests apart from those that hand over no result. The assertions that exist today all stay: the expected prompt event, the cast to `SuccessfullyLoggedIn`, the refresh token and the idle status.

@@ -2,9 +2,10 @@
  * Drives LoginViewModel's biometric sign-in against a MockWebServer that answers every request
  * with an empty JSON object, with the Koin graph started on a stored session whose isUserLoggedIn
  * is false. setUp sets the dispatcher and starts the server before the graph is built from it, and
- * tearDown stops Koin before shutting the server down. Each test takes the view model from Koin,
- * runs the main looper with idle so its startup work settles, then feeds it
- * BiometricsPromptResult.Success and reads what it emits through nextEvent.
+ * tearDown stops Koin before shutting the server down. Each test takes the view model from
+ * openSignIn, which lets its startup work settle. The sign-in tests then feed it
+ * BiometricsPromptResult.Success and read what it emits through nextEvent; the others feed it no
+ * prompt result and check with assertStaysSignedOut that the account is left alone.
  */
 package com.brivivio.zalratra.loginpresentation
 
@@ -28,6 +29,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,23 +80,17 @@
 
     @Test
     fun `a passed biometric prompt signs the stored account in`() {
-        // LoginViewModel needs a Parameters value, passed through parametersOf; its defaults are
-        // used here.
-        val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf(LoginViewModel.Parameters()) }
-        // Lets work the view model posted to the main looper while being created run before the
-        // first call.
-        idle()
+        val viewModel = openSignIn()
 
         // The click must yield StartBiometricForSetup before any prompt result is fed in.
         viewModel.onSignInWithBiometricsClick()
         assertEquals(LoginViewModel.UiEvent.StartBiometricForSetup, nextEvent { viewModel.uiEvent.first() })
         // The prompt is not shown; its Success result is handed to the view model directly.
         runBlocking { viewModel.onSignInWithBiometric(BiometricsPromptResult.Success) }
-        val getUserSession = GlobalContext.get().get<GetUserSessionUseCase>()
         // Sign-in counts as done only when the session store reports isUserLoggedIn true; a null
         // session or false keeps the wait going, and the message carries the current uiState so a
         // timeout shows where it stopped.
-        awaitUntil("signed in; ${viewModel.uiState.value}") { runBlocking { getUserSession()?.isUserLoggedIn } == true }
+        awaitUntil("signed in; ${viewModel.uiState.value}") { isSignedIn() }
 
         // The cast fails the test if the next event is any other type; as the server answers {} to
         // everything, the refresh token checked here does not come from a response body.
@@ -103,11 +100,8 @@
 
     @Test
     fun `online, a passed biometric prompt signs in and leaves the sign-in form idle`() {
-        connectToInternet()
-        // No app update since the last sign-in, so the token is refreshed only once it expires.
-        runBlocking { GlobalContext.get().get<AppDataRepository>().setLastKnownAppVersionCode(599) }
-        val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf(LoginViewModel.Parameters()) }
-        idle()
+        goOnline()
+        val viewModel = openSignIn()
 
         // Unlike the first test, the prompt result is fed in without the click first.
         runBlocking { viewModel.onSignInWithBiometric(BiometricsPromptResult.Success) }
@@ -116,6 +110,32 @@
         // After the success event, loginStatus must be back at NotLoggingIn rather than left in a
         // signing-in state.
         assertEquals(LoginViewModel.UiState.LoginStatusUiState.NotLoggingIn, viewModel.uiState.value.loginStatus)
+        // The success must be stored too, not only announced. This comes after the status check, as
+        // the wait could give a late status reset time to arrive.
+        awaitUntil("signed in; ${viewModel.uiState.value}") { isSignedIn() }
+    }
+
+    @Test
+    fun `online, opening sign-in asks for no prompt and signs no one in`() {
+        // Online, any call made at startup succeeds, so this is where signing in by itself would
+        // be likeliest.
+        goOnline()
+        val viewModel = openSignIn()
+
+        assertStaysSignedOut(viewModel)
+    }
+
+    @Test
+    fun `a click without a passed prompt leaves the account signed out and can be repeated`() {
+        val viewModel = openSignIn()
+
+        // No prompt result is handed over, as while the prompt is still showing. The second click
+        // must ask for the prompt just as the first did.
+        repeat(2) {
+            viewModel.onSignInWithBiometricsClick()
+            assertEquals(LoginViewModel.UiEvent.StartBiometricForSetup, nextEvent { viewModel.uiEvent.first() })
+            assertStaysSignedOut(viewModel)
+        }
     }
 
     // The event is sent from the main looper, so the looper is run between short waits for it.
@@ -134,4 +154,38 @@
      * posted or delayed within that time.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    private fun goOnline() {
+        connectToInternet()
+        // No app update since the last sign-in, so the token is refreshed only once it expires.
+        runBlocking { GlobalContext.get().get<AppDataRepository>().setLastKnownAppVersionCode(599) }
+    }
+
+    private fun openSignIn(): LoginViewModel {
+        // LoginViewModel needs a Parameters value, passed through parametersOf; its defaults are
+        // used here.
+        val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf(LoginViewModel.Parameters()) }
+        // Lets work the view model posted to the main looper while being created run before the
+        // first call.
+        idle()
+        // A sign-in seen later can then only come from what the test does next.
+        assertFalse("signed in on opening", isSignedIn())
+        return viewModel
+    }
+
+    private fun isSignedIn(): Boolean {
+        val getUserSession = GlobalContext.get().get<GetUserSessionUseCase>()
+        return runBlocking { getUserSession()?.isUserLoggedIn } == true
+    }
+
+    /**
+     * Ten rounds, each moving the main looper's clock on 50 ms and then waiting up to 50 ms of real
+     * time for an event, so that work on the looper and on other threads both get to show up.
+     */
+    private fun assertStaysSignedOut(viewModel: LoginViewModel) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val event = runBlocking { withTimeoutOrNull(50) { viewModel.uiEvent.first() } }
+        assertNull("event without a passed prompt", event)
+        assertFalse("signed in without a passed prompt", isSignedIn())
+    }
 }
